The application list can show one state at a time: waiting, approved, closed or refused. An applicant has no way to see all of their own leave and business-trip applications in one place. The leader's "redo" list already mixes approved and refused rows, but each row carries only the bare numeric state, so the page cannot tell them apart in words. I want an "all" action that lists every application of the current user under its own heading. Every list's data should also carry a readable status per row, including whether the leave has been closed.

Right now the constructor reads the `action` parameter, with `Action_Wait` as the default. It asks `GetCaption` for a heading and `GetSQL` for the query, loads a `DataStore_2`, escapes `comment_` and `forwhat`, formats three date columns and builds `dataScript`. `GetSQL` narrows the list with a where clause for each known action. The applicant's lists split rows by `a.state` (0, 1, -1) and, for approved rows, by `a.isover`. The leader's lists filter by `a.leaderid`.

So an applicant who wants to look back over their history has to open four separate pages. Nothing in the select gives a row a meaning a person can read. The query returns `a.state` as a number and does not return `a.isover` at all. On the single-state pages the heading tells the user what every row is. The redo list, though, is built on `a.state<>0`, so it holds both approved and refused rows under the one heading "重新批复请假/出差申请". A list of everything would have the same problem, only worse.

I want two things, and they serve one purpose. The first is a new action value, "all", which selects the user's own rows with no state condition. The second is a `statetext` column that every list fills, so a mixed list can be shown row by row. The action needs a public constant next to the others, `Action_All = "all"`, so that pages can link to it the way they link to the rest.

For the where clause, the pattern is already there: `" where   a.user_id="+UserID`. It follows the applicant-side clauses, which all key on `a.user_id`. So the class comment that says "the others filter by the applicant's user_id" stays true once I mention the new value. `GetCaption` gets a matching branch, "全部请假/出差申请". It has to sit before the final `return "";`, because an unmatched action falls through to that return today.

For the status column, the code already shows a way to handle derived values. `GetSQL` selects empty placeholders (`'' as starttime` and so on), and the loop overwrites them from the raw columns. I follow the same idea and select `'' as statetext`, plus the real `a.isover` that the text depends on. I put both at the end of the select list, after `overtime_`. That way, anything on the page that relies on where the current columns sit in `dataScript` keeps working. The column names only grow.

I could compute the text in SQL with a CASE expression instead. But this query already goes through `DBFunction.dbf_plus` just to concatenate strings portably, which hints that dialect differences matter here. The loop is where per-row display work already happens, so I keep the mapping in Java. I put it in a small public static method, `GetStateText(int state, int isover)`, so the JSP side or a test can reuse it. It returns "等待批复" for state 0, "已经消假" for state 1 with isover 1, "已经批准" for any other state 1 row, and "没有批准" for -1. For anything else it returns the empty string, which matches the way `GetCaption` treats unknown input.

Reading the numbers out of the store is the delicate part. The loop only ever reads values with `getString` and `getValue` on `DataStore_2`. I don't want to guess whether a numeric column comes back as an `Integer`, a `BigDecimal` or a `Long`, so I read it with `getString` and parse it. Depending on the driver, that string is probably "1", but it could be "1.0" or "-1.00". A private `ParseInt` helper therefore tries `Integer.parseInt` on the trimmed text first and falls back to `Double.parseDouble`. If both fail, or the value is null, it returns a default I pass in. For `state` the default is `Integer.MIN_VALUE`, so an unreadable state gives an empty status rather than a wrong one. For `isover` it is 0, so a null there reads as "not closed". That fits how the where clauses treat open approved rows (`a.isover=0`) as the normal case.

I call this for every row, right after the overtime formatting. I don't escape the status text. `Escape.escape` is applied to `comment_` and `forwhat` because they are free text that users type. The formatted dates pass through unescaped, and the status is a fixed set of known strings, so it belongs with the dates. The existing checks show the difference: an escaped free-text value appears in `dataScript` as "%u770B%u75C5", while a formatted date appears as plain text such as today's date followed by " 08:00". Neither of those changes. The status is one more plain value next to them.

Take a concrete case. Say a user has three rows: one waiting (state 0), one approved and open (state 1, isover 0), and one refused (state -1). If that user asks for `action=all` today, `GetCaption("all")` returns "", `GetSQL` matches no branch, and the rows carry no status. Afterwards the caption is "全部请假/出差申请" and the query is limited to that user's `user_id`. The three rows come back with `statetext` set to "等待批复", "已经批准" and "没有批准".

For a leader on `action=redo` with one approved row and one refused row, both rows look alike today apart from the numeric `state`. Afterwards they read "已经批准" and "没有批准". On a closed row from the "over" list, state "1" and isover "1" give "已经消假".

Edge cases. A row with state 1 and isover 1 can never appear in the redo or assess lists, because both require `a.isover=0`, but the mapping handles it anyway for the all list. The default action is unchanged: an empty or missing parameter still means "wait". Unknown actions still get the empty caption and no extra where clause, as the `GetSQL` comment says. The exception handling in the constructor stays as it is. If parsing could throw, it would blank `dataScript` through the silent catch, which is exactly why `ParseInt` swallows `NumberFormatException` itself rather than letting it reach that catch.

Some comments have to follow the code. The file header says the constructor escapes free text and fills the date columns, and it should now also mention the status column. The loop comment lists what each row gets, so it needs the same addition. The `GetSQL` javadoc should say that "all" filters only by the applicant's id. The action-constant javadoc should name the new value among the applicant-side ones.

A test should check several things. Requesting `action=all` as a user who has applications in different states yields a `dataScript` that includes each of them. It should contain the status strings such as "已经批准" and "等待批复". The caption should be the new heading. The existing assertions for "assess" (a formatted date) and "over" (escaped free text) must still hold, since neither the date formatting nor the escaping changes. A direct check of `GetStateText` over the four combinations, plus an unknown state giving "", would pin down the mapping without a database.

@@ -2,7 +2,8 @@
  * Builds the data for a list page of leave and business-trip applications stored in oa_evection,
  * filtered by the action request parameter. The constructor reads the action, gets a heading from
  * GetCaption and a query from GetSQL, then loads the rows into a DataStore_2. It escapes the
- * free-text columns and fills the display date columns, then turns the whole store into dataScript
+ * free-text columns, fills the display date columns and a readable status column for every row,
+ * then turns the whole store into dataScript
  * for the page. If an exception is thrown, the remaining fields keep their defaults, and the
  * connection is released in the finally block either way.
  */
@@ -35,6 +36,7 @@
 	/**
 	 * Each action value selects both a heading and a where clause; Action_Assess and
 	 * Action_ReAssess filter by leaderid, while the others filter by the applicant's user_id.
+	 * Action_All lists every application of the applicant, whatever its state.
 	 */
 	public static String Action_Wait = "wait";
 	public static String Action_Pass = "pass";
@@ -42,6 +44,7 @@
 	public static String Action_Refuse = "refuse";
 	public static String Action_Assess = "assess";
 	public static String Action_ReAssess = "redo";
+	public static String Action_All = "all";
 	
 	public String 	dataScript = "";
 	public int RowCount;
@@ -74,7 +77,8 @@
 			// For each row, comment_ and forwhat are replaced with their escaped forms. The
 			// starttime, endtime and overtime columns, which the query returns as placeholders,
 			// are filled with formatted values from the raw starttime_, endtime_ and overtime_
-			// columns.
+			// columns. The statetext placeholder is filled with a readable status taken from
+			// the state and isover columns.
 			for ( int i = 0;i<RowCount;i++)
 			{
 				String s = ds.getString(i, "comment_");
@@ -99,6 +103,13 @@
 			ds.setValue(i,"overtime",
 					FF.Get_yyyyMMdd_HHmm_FormatedDate( 
 							ds.getValue(i, "overtime_") )) ;
+			
+			// Lists such as all and redo mix rows of different states, so every row
+			// carries its own readable status. An unreadable state gives an empty text.
+			ds.setValue(i,"statetext",
+					GetStateText(
+							ParseInt(ds.getString(i, "state"), Integer.MIN_VALUE),
+							ParseInt(ds.getString(i, "isover"), 0) )) ;
 
 			}
 
@@ -141,7 +152,54 @@
 		if ( action.equals(Action_Over))
 			return "已经消假的请假/出差";
 		
+		if ( action.equals(Action_All))
+			return "全部请假/出差申请";
+		
 		return "";
+	}
+	
+	
+	/**
+	 * Gives the readable status of one application: state 0 is waiting, state -1 is refused,
+	 * and state 1 is approved, or closed when isover is 1. Any other state yields the empty
+	 * string.
+	 */
+	public static String GetStateText(int state, int isover)
+	{
+		if ( state == 0 )
+			return "等待批复";
+		
+		if ( state == 1 && isover == 1 )
+			return "已经消假";
+		
+		if ( state == 1 )
+			return "已经批准";
+		
+		if ( state == -1 )
+			return "没有批准";
+		
+		return "";
+	}
+	
+	
+	/**
+	 * Reads a whole number from a column value that may come back as "1" or "1.0",
+	 * returning def when the value is missing or not a number.
+	 */
+	private static int ParseInt(String s, int def)
+	{
+		if ( s == null )
+			return def;
+		s = s.trim();
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			return (int) Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+		}
+		return def;
 	}
 	
 	
@@ -149,7 +207,8 @@
 	/**
 	 * The display name is made by passing the connection and the parts showname, '[', name and ']'
 	 * to DBFunction.dbf_plus. For the applicant's own lists, state 0, 1 and -1 separate waiting,
-	 * approved and refused rows, and isover splits approved rows into open (0) and closed (1). An
+	 * approved and refused rows, and isover splits approved rows into open (0) and closed (1).
+	 * Action_All filters by the applicant's user_id alone, keeping rows of every state. An
 	 * action that matches no constant adds no where clause.
 	 */
 	public String  GetSQL( String action ,Connection con )
@@ -161,6 +220,9 @@
     	String ret = " Select  "+ DBFunction.dbf_plus(con," b.showname ","  '[' "," b.name "," ']' ")+" as username ,  "
 		+"  ''  as   starttime , ''    as  endtime ,   ' '    as overtime ,a.forwhat ,  a.comment_  , a.id , a.state "
 		+ " , a.starttime  as   starttime_ ,     a.endtime as   endtime_ ,a.overtime  as overtime_  "
+		// isover and the empty statetext placeholder come last, so the earlier columns keep
+		// their places; the constructor fills statetext from state and isover.
+		+ " , a.isover ,  ''  as  statetext "
 		+" from  oa_evection   a  left join news_user b on( a.user_id=b.id)  " ;
 		
 		if ( action.equals(Action_Wait))
@@ -185,6 +247,10 @@
 		if ( action.equals(Action_ReAssess))
 			ret += " where   a.leaderid="+UserID+" and   a.state<>0  and a.isover=0";
 		
+		// For all, the applicant sees every own row, whatever its state.
+		if ( action.equals(Action_All))
+			ret += " where   a.user_id="+UserID;
+		
 		return ret;
 	}
 
